The aging vat gives no signal to a comparator, so players cannot automate around it or tell from outside how full it is. A comparator placed against the vat should output a signal based on how full its item slots are, the way vanilla containers do.

The vat block overrides only the shape, render shape, removal, use, block entity creation and ticker hooks. It does not override the analog output hooks, so it inherits the defaults, which declare no output signal. A comparator reading the vat therefore always sees 0, whether the vat is empty or packed with ingredients. For a block that holds items and processes them over time, that rules out the usual redstone setups, such as stopping a hopper feed once the vat is full.

Vanilla containers compute this value with the container menu helper, but that helper only works when the block entity is itself a Container. The removal hook goes through the entity's own drops() method rather than anything container-like, which suggests the items live in a Forge item handler, probably exposed through the item handler capability. Forge has a matching helper that turns an IItemHandler into a comparator level using the same formula as containers. So the block reports that it has an output signal and, when asked, looks up the AgingVatEntity at the position, fetches its item handler capability and passes it to calcRedstoneFromInventory. If the entity is missing, of another type, or exposes no handler, the result is 0, the same as today. No change to the entity is needed for this file to compile.

For comparators to update on their own, the entity has to mark itself changed when its contents change. BlockEntity's setChanged notifies output-signal neighbours, and the entity probably already calls it from its handler's change callback. That still has to be checked, but if it is missing the signal is only refreshed on the next neighbour update, not wrong.

Take an empty vat: the comparator reads 0 today and still reads 0. If the handler had two slots and one held a full stack, today's output is still 0, while the new code gives 1 + floor(0.5 × 14) = 8. A test should pin down 0 for an empty vat, a positive value once any item is inserted, and 15 when every slot is full.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.cyleto.hotchocomod.block.entity.AgingVatEntity;
 import net.cyleto.hotchocomod.block.entity.ModBlockEntities;
@@ -50,6 +52,23 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read how full the vat's item slots are, the same way as for vanilla containers.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof AgingVatEntity) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
